Screens that load a picture through the fixed-size load or the load with a caller-chosen placeholder id have no way to learn how it went. The picture or the error drawable appears in the view, but the calling code is never told, so it cannot hide a progress indicator, enable a button or offer a retry at the right moment. Let callers of these two loads optionally find out that an image has arrived or that loading has failed, without hearing the same outcome twice for one load. Existing calls must keep compiling and behave exactly as today.

Both loadImageWithSize and loadImageWithPlaceholderId already attach a RequestListener to their Glide request, yet that listener does nothing: onResourceReady and onException each return false and that is all. Glide hands over exactly the information a screen would want, namely that a resource is ready or that an exception occurred, and it is dropped on the spot. Both methods return void, so no other route leads back to the caller either.

The need is easy to picture. The complaint detail screen loads its picture with loadImageWithSize, and the user info fragment uses loadImageWithPlaceholderId. If either wants to hide a spinner or offer a retry, it has to guess from the ImageView's contents or call Glide directly and give up the shared settings. The hook belongs here, where the request is built.

I could let callers pass a RequestListener of their own. That is less code, but it spreads Glide types such as GlideDrawable and Target into screens that so far only deal with a URL and a view. It also hands them the boolean return value, and a caller returning true by mistake would stop Glide from setting the image or the error drawable. A small interface of our own, LoadCallback, with onImageLoaded and onImageFailed, carries the outcome and nothing that can break the default handling.

The part that needs care is the thumbnail. Both loads request one: the fixed-size load shows a thumbnail at 40% first, and the placeholder one calls thumbnail(0.6f). In Glide 3, as I know it, the thumbnail request and the full request share the same listener, so onResourceReady can run twice for a single call, and so can onException. Forwarding every event straight through would tell a screen twice that its picture arrived, which is a nasty surprise if the handler starts an animation or counts finished images.

So the listener keeps two flags, loaded and failed. The first ready resource sets loaded and reports success; any later one is ignored. A failure is reported only if neither flag is set yet. That also settles the case where the thumbnail arrives and the full image then fails: the user has a picture on screen, so a failure message would be wrong, and none is sent.

The reverse order stays open on purpose. If a failure comes first and an image arrives afterwards, for instance because the other of the two requests succeeds or Glide retries, onImageLoaded is still called. Suppressing it would leave the screen showing a retry prompt above a perfectly good picture. The comment on onImageFailed states this, so that implementers treat a failure as something that can be superseded.

Take loadImageWithSize called with a working image address, position 0 and a view. At present the listener returns false for the thumbnail and again for the full image, and the caller hears nothing. With a callback passed as the fifth argument, the first onResourceReady finds loaded false, sets it and calls onImageLoaded; the second finds it true and only returns false. The view is filled the same way in both cases, because Glide sees the same false.

Now take a null address. This method does not replace it, and Glide 3 should answer by calling onException with a null exception, probably once for each of the two requests. Today both calls vanish and only the error drawable tells the story. Under the new code the first one calls onImageFailed(null) and the second is stopped by the failed flag. That is why the cause is documented as possibly null. Such a failure probably arrives before the load method has even returned, so a caller should set up its state before starting the load.

Existing callers must not notice anything. The present four-argument signatures stay and pass null for the callback to a five-argument form holding the request. With a null callback the listener skips both reports and returns false, which is what the anonymous listeners do now. The number of arguments differs, so no existing call becomes ambiguous. The position parameter keeps its place in the longer form, so the two signatures read alike.

Having the callback handled in two places would mean copying the flag logic into two anonymous classes, and those would drift apart. One private method, reportTo, builds the listener for both loads, and the two inline listeners go away. Each call to reportTo creates a new listener, so the flags belong to one load and never leak into the next, which matters for rows and views that get reused. The comment in loadImageWithPlaceholderId that speaks of a listener that handles nothing would become false, so it needs rewording, and the description at the top of the file should mention the new ability.

Timing deserves a word in the interface's comment. The listener runs before Glide applies its default handling, so the callback fires just before the view changes. A caller that sets its own drawable on the same ImageView inside onImageFailed would see it replaced by the error drawable. Hiding a spinner or showing a separate button is unaffected. Posting the callback to run later would avoid this, but it would bring in a Handler and the risk of reporting to a screen that has since gone away, so I prefer to document the order.

A test should pin down the reporting rules by driving the listener directly: two ready events give one onImageLoaded, two exceptions give one onImageFailed, ready followed by an exception gives only success, and an exception followed by ready gives both in that order. It should also check that every path returns false, and that a null callback is accepted, since that is the route every existing call takes.

@@ -3,7 +3,8 @@
  * caching and transformation settings. Each call binds the request to the given Activity or
  * Context through Glide.with and sets drawables from Drawable2 or from the caller. Each ends with
  * into, which starts the load. loadAvatar is the only one that applies CircleCropTransformation to
- * produce a round image.
+ * produce a round image. loadImageWithSize and loadImageWithPlaceholderId can also tell a
+ * LoadCallback whether the image arrived.
  */
 package com.drareNix.tingche.utils;
 
@@ -22,6 +23,16 @@
 import com.drareNix.tingche.presenter.ResourceIds.Drawable2;
 
 public class ImageLoader {
+
+    // Told how a load went, just before Glide updates the view with the image or error drawable.
+    public interface LoadCallback {
+        // Called at most once per load, when the thumbnail or the full image is first ready.
+        void onImageLoaded();
+
+        // Called at most once per load and never after onImageLoaded, which may still follow if
+        // an image arrives later. The cause may be null.
+        void onImageFailed(Exception cause);
+    }
 
     public static void loadImage(Activity context, String url, ImageView imgView) {
         // A null URL is replaced with an empty string before loading; the Context-based methods
@@ -52,6 +63,10 @@
     }
 
     public static void loadImageWithSize(Context context, String url, final int position, ImageView imgView) {
+        loadImageWithSize(context, url, position, imgView, null);
+    }
+
+    public static void loadImageWithSize(Context context, String url, final int position, ImageView imgView, LoadCallback callback) {
         // The decode is sized to 300 by 200 pixels and a thumbnail at 40% of that size is shown
         // first. Only the source data is disk-cached, and the request gets IMMEDIATE priority.
         Glide.with(context).load(url)
@@ -61,20 +76,7 @@
                 .placeholder(Drawable2.loading_pic)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .priority(Priority.IMMEDIATE)
-                .listener(new RequestListener<String, GlideDrawable>() {
-                    @Override
-                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        // Returning false lets Glide continue its default handling and set the
-                        // resource on the target.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        // Returning false lets Glide show the error drawable as usual.
-                        return false;
-                    }
-                })
+                .listener(reportTo(callback))
                 .into(imgView);
     }
 
@@ -92,25 +94,47 @@
     }
 
     public static void loadImageWithPlaceholderId(Context context, String url, ImageView imageView, int placeHolderId) {
-        // Same caching and thumbnail as the default path, with a listener that handles nothing and
-        // a caller-chosen placeholder and error image.
+        loadImageWithPlaceholderId(context, url, imageView, placeHolderId, null);
+    }
+
+    public static void loadImageWithPlaceholderId(Context context, String url, ImageView imageView, int placeHolderId, LoadCallback callback) {
+        // Same caching and thumbnail as the default path, with a listener that reports to the
+        // optional callback and a caller-chosen placeholder and error image.
         Glide.with(context).load(url)
                 .thumbnail(0.6f)
-                .listener(new RequestListener<String, GlideDrawable>() {
-                    @Override
-                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-                })
+                .listener(reportTo(callback))
                 .placeholder(placeHolderId)
                 .dontAnimate()
                 .error(placeHolderId)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imageView);
     }
+
+    private static RequestListener<String, GlideDrawable> reportTo(final LoadCallback callback) {
+        return new RequestListener<String, GlideDrawable>() {
+            // The thumbnail and the full image share this listener, so an outcome can arrive twice.
+            private boolean loaded;
+            private boolean failed;
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                if (callback != null && !loaded) {
+                    loaded = true;
+                    callback.onImageLoaded();
+                }
+                // Returning false lets Glide set the resource on the target.
+                return false;
+            }
+
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                if (callback != null && !loaded && !failed) {
+                    failed = true;
+                    callback.onImageFailed(e);
+                }
+                // Returning false lets Glide show the error drawable as usual.
+                return false;
+            }
+        };
+    }
 }
